Building an exportable component always costs one query against the tenancy's component definitions, just to learn its code. The caller that builds components while walking a data source usually has that code already, because it checks by code whether the component was visited before it builds one. In an export with many data sources, every component reached this way therefore pays for a lookup whose answer is already known. Callers that already hold a component's id and code should be able to build it without the query. Building a component from its id alone should behave exactly as it does now.

The only way to build a component today is the three-argument constructor. It stores the options, the message list and the id, then sets `code` from `ExportObjectDAO.findCode(options.getTid(), ExportObjectDAO.COMPONENT_CODE_SQL, componentId, "Component")`. Each `ComponentObject` therefore costs a database round trip before anything else happens, and `getDependencies` later adds a second query for the data sources.

The main place components get built is the data source walk. There the caller checks `ComponentObject.isAlreadyVisited(previewComponentCode)` before it constructs the component, so it already has the code in hand. It most likely gets that code and the id together from a reference lookup shaped like `findReferences`, which returns code-to-id pairs. The constructor then asks the database for a value the caller already knows. An export walks every data source and, through it, every preview component that has not been visited, so this redundant lookup runs once for each newly reached component. It sits squarely on the export's hot path.

My fix is a second public constructor that takes the code as a fourth argument. When the code is non-null it is stored directly and no query runs. When it is null the constructor falls back to `findCode` with exactly the arguments used today. The existing three-argument constructor then delegates with `this(options, messages, componentId, null)`. The lookup logic lives in one place, and the old entry point keeps its behaviour, including its exceptions: a component the tenancy lacks still raises `VermilionNonFatalException`, and a database failure still raises `VermilionFatalException`.

I considered a static map from component id to code shared across constructions, but rejected it. Ids belong to a tenancy and an export, so a static map would carry stale codes from one tenancy into another. Within a single export the visited list already ensures each code is expanded only once. The waste is not repeated lookups of the same component. It is a lookup for a code the caller just read, and passing the code along removes exactly that and nothing else. I also considered making `getDependencies` lazier, but its single `findReferences` query per component is necessary, because that is how the data sources are discovered.

As an example, take a data source whose preview component has code "X" and id 42. Today the caller sees "X" is not visited and calls `new ComponentObject(options, messages, 42)`. That issues the component code query for id 42 and sets `code` to whatever the tenancy returns for 42, presumably "X". With the new constructor the caller can write `new ComponentObject(options, messages, 42, "X")`. `code` becomes "X", `id` becomes 42, and no query is sent. If the same caller passes `null` as the code, the object ends up exactly as the three-argument constructor builds it now.

Trusting the caller's code has a consequence. The visited list is keyed by object name and code, so a code that does not belong to the given id would register the wrong name as visited. The new constructor's javadoc makes that contract explicit: the code must be one read together with the id, such as the key of a reference lookup. I do not re-check it against the database, because that re-check is exactly the query being removed. A missing component can no longer be detected at construction time on this path. It can only be detected where the caller read the pair, which already reports absent references separately, the way `getDependencies` reports a data source whose value is null.

`messages` is a final field. Delegation with `this(...)` keeps it assigned exactly once, in the four-argument constructor. The `findCode` call moves into a conditional expression inside that constructor, so it still runs only after `options` is stored. In any case it reads `options` from the parameter, not the field.

The rest of the class stays as it is. `getObjectName`, the static `isAlreadyVisited` and `getDependencies` do not depend on how `code` was obtained. The file header says the component is named by the code read from the tenancy's component definitions, and that is no longer always true, so I reword it. I also make the old constructor's javadoc state that it looks the code up, so the two constructors are clearly distinguished.

Existing callers compile and behave unchanged, since the three-argument signature is untouched. The data source walk can switch to the four-argument form later to collect the saving. That change belongs to the data source class and is not part of this class.

A test should pin down three things. First, the three-argument constructor against a tenancy lacking the component still throws `VermilionNonFatalException`. Second, the four-argument constructor with a non-null code against that same tenancy succeeds, which proves no lookup ran, and reports that code from the object. Third, the four-argument constructor with a null code behaves exactly like the three-argument one, both for a present component and for a missing one. A fourth case could check that a component built with a given code is recognised by `ComponentObject.isAlreadyVisited` under that code once it has been added to the visited list.

@@ -1,6 +1,6 @@
 /*
- * A component carried by a release-tag export, named by the code read from the tenancy's
- * component definitions. It needs the data source it shows.
+ * A component carried by a release-tag export, named by its code, which is read from the tenancy's
+ * component definitions unless the caller already holds it. It needs the data source it shows.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -26,7 +26,7 @@
 	private final List<String> messages;
 
 	/**
-	 * Reads the component.
+	 * Reads the component, looking its code up in the tenancy's component definitions.
 	 * 
 	 * @param options The export options.
 	 * @param messages The list the component's messages go to.
@@ -37,11 +37,30 @@
 	public ComponentObject(ExportOptions options, List<String> messages, int componentId)
 			throws VermilionNonFatalException, VermilionFatalException
 	{
+		this(options, messages, componentId, null);
+	}
+
+	/**
+	 * Builds the component from a code the caller has already read together with its id, such as the
+	 * key of a reference lookup, so the tenancy's component definitions are not queried again. The
+	 * code must belong to the id; it is not checked against the tenancy.
+	 * 
+	 * @param options The export options.
+	 * @param messages The list the component's messages go to.
+	 * @param componentId The component's id.
+	 * @param componentCode The component's code, or null to read it from the tenancy.
+	 * @throws VermilionNonFatalException When the code is null and the tenancy has no such component.
+	 * @throws VermilionFatalException When the code is null and the database fails.
+	 */
+	public ComponentObject(ExportOptions options, List<String> messages, int componentId, String componentCode)
+			throws VermilionNonFatalException, VermilionFatalException
+	{
 		this.options = options;
 		this.messages = messages;
 		this.id = componentId;
-		this.code = ExportObjectDAO.findCode(options.getTid(), ExportObjectDAO.COMPONENT_CODE_SQL, componentId,
-				"Component");
+		this.code = componentCode != null ? componentCode
+				: ExportObjectDAO.findCode(options.getTid(), ExportObjectDAO.COMPONENT_CODE_SQL, componentId,
+						"Component");
 	}
 
 	@Override
